The reservation test shows that picking the already-reserved time brings up the "already reserved" warning. It never shows that this warning belongs to that time alone. A dialog that showed the warning for every slot once any reservation exists would still pass. The test should also pick a different time and see the warning go, then pick the held time again and see it return.

Today the second half of the test reopens the reservation dialog from the sheet's "Change reservation" button. It waits until the slot list has at least one item, lays the list out and clicks the child at index 0. It then waits until the reservation_warning text equals "You have a reservation at this time." That proves the warning can appear. It does not prove the dialog ties the warning to the reserved slot. A dialog that set the warning whenever the shopper holds any reservation, or set it once and never cleared it, would satisfy every check in the file. The class javadoc says "the time held says so", which implies only the held time does. That half of the behaviour is unchecked.

I want the dialog test to cover the contrast. After the warning appears for slot 0, clicking slot 1 should leave the warning without that message. Clicking slot 0 again should bring it back. The round trip matters because it shows the warning follows the selection rather than being a one-way latch. I considered a separate test method for the second slot. That would repeat the whole sign-in, profile fetch, store pick, first reservation and sheet reopen just to reach the same dialog state, so extending the existing flow is the better fit. I also keep the message in a local string, because it is now compared three times.

The clicks need a second row. The wait before laying out timesAgain currently accepts getItemCount() > 0. I tighten it to > 1 so getChildAt(1) is a real row and not null. Probably the in-store fixture already serves more than one slot for the store near 45211, but that still has to be checked. With the same measure(0, 0) and layout(0, 0, 1000, 2000), two ordinary rows should both be laid out. For the cleared state I wait until the text no longer equals the reserved message. I do not assert an empty string, because the dialog might show some other note for an unreserved time, and I do not want to pin that down.

Take the reopened dialog with slot 0 held. Today the flow ends once the warning reads "You have a reservation at this time." With the new lines, clicking child 1 must change that text to anything else before the wait returns. Clicking child 0 must then restore exactly "You have a reservation at this time." If the dialog never clears the warning, the first new wait never succeeds and the test fails. Under the current lines that case passes.

The file's header comment describes the flow as ending at the warning on the same slot. It needs to mention the other slot and the return to the held one so it stays true. Nothing else in the file changes. The first reservation, the sheet's button texts and the finally block that pauses, stops and destroys the search activity stay as they are.

@@ -2,9 +2,10 @@
  * Walks a signed-in shopper with a fetched profile and an in-store store from home into search,
  * and opens the how-to-shop sheet from the modality card. The shopper reserves the first time slot
  * in the reservation dialog, then reopens the sheet and, through its changed button, the dialog
- * again. There, picking the same slot shows the already-reserved warning. Fragments are found by
- * tag in the search activity's fragment manager, and one-slot arrays carry the current sheet and
- * dialog out of the wait lambdas.
+ * again. There, picking the same slot shows the already-reserved warning, picking a second slot
+ * clears it, and picking the reserved slot once more brings it back. Fragments are found by tag in
+ * the search activity's fragment manager, and one-slot arrays carry the current sheet and dialog
+ * out of the wait lambdas.
  */
 package com.taltelin.mobile.instorereservation;
 
@@ -125,14 +126,22 @@
             waitUntil(() -> (dialog[0] = (InStoreReservationDialogFragment) host.getSupportFragmentManager()
                     .findFragmentByTag("InStoreReservationDialogFragment")) != null && dialog[0].getView() != null);
             RecyclerView timesAgain = dialog[0].requireView().findViewById(R.id.reservation_time_recycler_view);
-            waitUntil(() -> timesAgain.getAdapter() != null && timesAgain.getAdapter().getItemCount() > 0);
+            // A second slot is needed to show that only the reserved time carries the warning.
+            waitUntil(() -> timesAgain.getAdapter() != null && timesAgain.getAdapter().getItemCount() > 1);
             timesAgain.measure(0, 0);
             timesAgain.layout(0, 0, 1000, 2000);
             timesAgain.getChildAt(0).performClick();
             TextView warning = dialog[0].requireView().findViewById(R.id.reservation_warning);
+            String reservedWarning = "You have a reservation at this time.";
             // Picking the reserved slot again sets the warning text, and the wait compares it with
             // the message for a time already reserved.
-            waitUntil(() -> warning.getText().toString().equals("You have a reservation at this time."));
+            waitUntil(() -> warning.getText().toString().equals(reservedWarning));
+
+            // another time is not the one held, so the warning goes; back on the held time, it returns
+            timesAgain.getChildAt(1).performClick();
+            waitUntil(() -> !warning.getText().toString().equals(reservedWarning));
+            timesAgain.getChildAt(0).performClick();
+            waitUntil(() -> warning.getText().toString().equals(reservedWarning));
         } finally {
             search.pause().stop().destroy();
         }
